Throwing a held block group ignores how the player is swinging it. The body already follows the player's aim each tick, but the throw replaces that motion with a fixed launch along the look direction. A player who whips their view around and throws gets exactly the same straight throw as one standing still, so there is no way to hurl a body sideways or lob it with a swing. Throws should carry the recent sweep of the hold on top of the normal launch, within a sensible speed limit. A teleport must not count as a swing.

Right now a hold is a `Hold` with three facts: the level, the entity id and the hold distance. Each server tick, `tick` computes `eye + look * distance`, calls `driveTowards` on the body with `RESPONSIVENESS` and `MAX_SPEED`, and then forgets that target. `throwHeld` removes the hold, lets go of the entity and calls `setLinearVelocity` with `look * THROW_SPEED`. Its own comment says it sets the velocity instead of adding to it, replacing the motion from `driveTowards`.

That replacement is the gap. Swinging the view while holding a body is the main thing drag mode feels like, because the body trails the aim. At the moment of the throw, all of that motion is discarded. Throws reach `throwHeld` from two paths: the THROW packet handled by the network code, and `attack` when the attacker clicks the body they hold. Both produce a straight line at 20 blocks per second, whatever the player was doing a tick earlier.

I don't want to read the body's actual velocity. The file never reads anything back from `PhysicsBody`; it only pushes velocities, targets and the held flag into it. I shouldn't rely on a getter I can't confirm exists. The drive target, on the other hand, is computed right here every tick. Its motion is exactly what the player controls: the eye moving, the look turning, the distance reeling in. So I measure the sweep from the target history rather than from the body. It is also arguably the better signal, because it reflects the player's intent instead of a body that may be snagged on a wall.

Each `Hold` therefore gets a small ring of recent targets. There is one slot per tick, storing x, y and z along with the level game time it was recorded at. Its size is `SWEEP_SAMPLES`, which I set to 5 so the window spans four tick intervals. A single tick would be too jittery, and a long window would smear out a quick flick. `tick` records the target right after driving the body, using `level.m_46467_()`, which the file already uses for its every-100-ticks cleanup. A new `Hold` is built on every grab, so swapping to another body or re-grabbing always starts with an empty history.

The sweep is the newest sample minus the oldest, divided by their time difference converted to seconds. That makes it an average velocity in blocks per second. With fewer than two samples it is zero, so a throw on the very tick of the grab behaves exactly as today. The throw velocity becomes `look * THROW_SPEED + sweep * SWEEP_CARRY`. I set `SWEEP_CARRY` to 0.75 so the swing adds to the launch without overwhelming the aim. The throw still sets the velocity rather than adding to it. Only the composition of that velocity changes, and I rewrite the comment to say so.

The result then needs a ceiling. `MAX_SPEED` is 30 and caps the drive, but a hard swing straight ahead plus the 20 from the look could reasonably exceed it. So I add a separate `MAX_THROW_SPEED` of 40. If the combined vector is longer than that, I scale it down uniformly, keeping the direction. I compute the length from the three components with `Math.sqrt` rather than reaching for a vector length method the file doesn't already call. The components are kept as doubles until the final float casts for `setLinearVelocity`, matching how the current call casts.

Here is one concrete case. A player looks straight along +z with a level view and is strafing so that the target moves +0.5 blocks in x every tick over the window. Today the throw is (0, 0, 20). With the new lines, the sweep over four intervals is 2.0 blocks in 0.2 seconds, which is 10 blocks per second in x. The throw becomes (7.5, 0, 20). Its length is about 21.4, under 40, so it is not scaled, and the body leaves angled toward the strafe. In a second case the sweep is 30 blocks per second along the look. The sum is 20 + 22.5 = 42.5 along the look, which scales to exactly 40.

Teleports are the main edge case. An ender pearl, a command teleport or a respawn-like jump within the same level moves the eye many blocks in one tick. If the body stays within `LEASH`, the hold survives. The sweep would then read that jump as an enormous swing and throw the body along it at the full 40. So `record` compares each new target with the previous one. If the single-tick step is longer than `SWEEP_RESET_STEP` (8 blocks, compared squared against 64), it forgets the window before storing the new sample.

For example, a 10-block jump squares to 100, exceeds 64 and resets the window. A throw on the next tick then sees only one sample and gets no sweep. A genuine flick still fits under the limit: at hold distance 4, turning 18 degrees per tick moves the target roughly 1.26 blocks per tick.

Gaps in time get the same treatment. If a level does not run `Grabs.tick` for a while, the next sample's game time is not exactly one past the previous one. Averaging across that gap would mix unrelated positions, so any step whose time difference is not 1 also restarts the window. Because of this rule the window is always contiguous, and the elapsed time is always count minus one ticks. I still compute it from the stored times and guard against a non-positive value, so the division can never blow up.

Reeling is deliberately included. While sneaking, `distance` shrinks by `REEL_PER_TICK`, which moves the target toward the eye by 0.15 per tick, or 3 blocks per second. That shows up as a backward sweep of 2.25 after `SWEEP_CARRY`, slightly shortening a throw made mid-reel. The body really is being pulled in at that moment, so I'd rather be honest about it than special-case the distance term.

Some things stay as they are. Dropping via `drop` and `release` still just lets go, and the body keeps whatever motion the drive gave it, which already reflects the swing physically. `attack` still routes held-body clicks into `throwHeld`, and shoves are untouched. `tick` still removes holds for missing bodies, absent players and leash breaks before it computes a target, so no sample is recorded for a hold that is about to die. Holds from another level are still skipped, so each level only records samples for its own holds.

The ring lives inside the private `Hold` class and is never exposed. `clear` dropping all holds discards the histories with them, and nothing outside the file changes signature. The class javadoc and the javadocs of `throwHeld` and `tick` gain a sentence about the sweep, so the documented contract matches the new behaviour.

A test should pin down four things. A throw immediately after grabbing still sets exactly look times 20. After a few ticks of steady lateral target motion, the throw carries 0.75 of that velocity on top. A combined velocity above 40 is scaled to length 40 in the same direction. A single-tick jump longer than 8 blocks leaves the next throw without any sweep.

@@ -29,6 +29,11 @@
  *
  * <p>{@link #attack} throws a held body, or shoves a body when the attacker has drag mode
  * enabled.
+ *
+ * <p>While a body is held, {@link #tick} also keeps the last few drive targets, so a throw
+ * carries the sweep of the hold: swinging the view just before throwing adds the swing's speed
+ * to the launch, capped at {@link #MAX_THROW_SPEED}. A one-tick jump of the target (a teleport)
+ * does not count as a swing.
  */
 public final class Grabs {
     /** Nearest a held body sits to the eye. */
@@ -40,12 +45,24 @@
     private static final float RESPONSIVENESS = 12.0f;
     private static final float MAX_SPEED = 30.0f;
     private static final float THROW_SPEED = 20.0f;
+    /** Drive targets kept per hold for measuring how fast the player sweeps it. */
+    private static final int SWEEP_SAMPLES = 5;
+    /** Share of the measured sweep velocity that a throw carries on top of the look launch. */
+    private static final float SWEEP_CARRY = 0.75f;
+    /** A throw never leaves faster than this, however hard the hold was swung. */
+    private static final float MAX_THROW_SPEED = 40.0f;
     /** Speed given to shoved bodies. */
     private static final float SHOVE_SPEED = 6.0f;
     /**
      * Holds whose body ends up more than this far from the eye are dropped in tick.
      */
     private static final double LEASH = 16.0;
+    /**
+     * A single-tick target step longer than this (blocks) is a teleport rather than a swing and
+     * restarts the sweep measurement.
+     */
+    private static final double SWEEP_RESET_STEP = 8.0;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /**
      * Keyed by player UUID; tick trims offline players every 100 ticks, and clear empties both
@@ -54,15 +71,64 @@
     private static final Set<UUID> ENABLED = new HashSet<>();
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
+    /**
+     * One player's grip on one body, plus a ring of the most recent drive targets used to give
+     * throws the momentum of the swing.
+     */
     private static final class Hold {
         final ServerLevel level;
         final int entityId;
         double distance;
+        /** Ring of recent drive targets, one slot per tick, with the game time of each. */
+        private final double[] sampleX = new double[SWEEP_SAMPLES];
+        private final double[] sampleY = new double[SWEEP_SAMPLES];
+        private final double[] sampleZ = new double[SWEEP_SAMPLES];
+        private final long[] sampleTime = new long[SWEEP_SAMPLES];
+        private int sampleCount;
+        private int sampleNext;
 
         Hold(ServerLevel level, int entityId, double distance) {
             this.level = level;
             this.entityId = entityId;
             this.distance = distance;
+        }
+
+        /** Remember the target the body was driven toward at game time {@code time}. */
+        void record(Vec3 target, long time) {
+            if (sampleCount > 0) {
+                int last = (sampleNext + SWEEP_SAMPLES - 1) % SWEEP_SAMPLES;
+                double dx = target.f_82479_ - sampleX[last];
+                double dy = target.f_82480_ - sampleY[last];
+                double dz = target.f_82481_ - sampleZ[last];
+                // A gap in the ticks or a jump too long for one swing (a teleport) starts the
+                // window over, so neither is read as momentum.
+                if (time - sampleTime[last] != 1L
+                        || dx * dx + dy * dy + dz * dz > SWEEP_RESET_STEP * SWEEP_RESET_STEP) {
+                    sampleCount = 0;
+                }
+            }
+            sampleX[sampleNext] = target.f_82479_;
+            sampleY[sampleNext] = target.f_82480_;
+            sampleZ[sampleNext] = target.f_82481_;
+            sampleTime[sampleNext] = time;
+            sampleNext = (sampleNext + 1) % SWEEP_SAMPLES;
+            if (sampleCount < SWEEP_SAMPLES) sampleCount++;
+        }
+
+        /**
+         * Average velocity of the drive target over the kept window, in blocks per second; zero
+         * until at least two consecutive ticks have been recorded.
+         */
+        Vec3 sweep() {
+            if (sampleCount < 2) return new Vec3(0.0, 0.0, 0.0);
+            int newest = (sampleNext + SWEEP_SAMPLES - 1) % SWEEP_SAMPLES;
+            int oldest = (sampleNext + SWEEP_SAMPLES - sampleCount) % SWEEP_SAMPLES;
+            double seconds = (sampleTime[newest] - sampleTime[oldest]) / TICKS_PER_SECOND;
+            if (seconds <= 0.0) return new Vec3(0.0, 0.0, 0.0);
+            return new Vec3(
+                    (sampleX[newest] - sampleX[oldest]) / seconds,
+                    (sampleY[newest] - sampleY[oldest]) / seconds,
+                    (sampleZ[newest] - sampleZ[oldest]) / seconds);
         }
     }
 
@@ -150,7 +216,10 @@
         release(player.m_20148_());
     }
 
-    /** Let go of the held body and launch it along the player's look direction. */
+    /**
+     * Let go of the held body and launch it along the player's look direction, carrying the
+     * recent sweep of the hold on top, never faster than {@link #MAX_THROW_SPEED}.
+     */
     public static void throwHeld(ServerPlayer player) {
         // The hold is removed before the lookup, so a missing entity still ends the hold.
         Hold hold = HOLDS.remove(player.m_20148_());
@@ -163,12 +232,27 @@
         Vec3 look = player.m_20154_();
         e.rememberThrower(player);
         // Throwing sets the velocity instead of adding to it, replacing the motion from
-        // driveTowards.
-        body.setLinearVelocity((float) look.f_82479_ * THROW_SPEED, (float) look.f_82480_ * THROW_SPEED,
-                (float) look.f_82481_ * THROW_SPEED);
-    }
-
-    /** Per-server-tick: drive held bodies toward their players. Called by {@link LevelPhysics#tick}. */
+        // driveTowards; the sweep of the drive target over the last few ticks rides on top of
+        // the look launch, so a throw keeps the momentum of the swing.
+        Vec3 sweep = hold.sweep();
+        double vx = look.f_82479_ * THROW_SPEED + sweep.f_82479_ * SWEEP_CARRY;
+        double vy = look.f_82480_ * THROW_SPEED + sweep.f_82480_ * SWEEP_CARRY;
+        double vz = look.f_82481_ * THROW_SPEED + sweep.f_82481_ * SWEEP_CARRY;
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (speed > MAX_THROW_SPEED) {
+            // Scale down uniformly so the throw keeps its direction.
+            double scale = MAX_THROW_SPEED / speed;
+            vx *= scale;
+            vy *= scale;
+            vz *= scale;
+        }
+        body.setLinearVelocity((float) vx, (float) vy, (float) vz);
+    }
+
+    /**
+     * Per-server-tick: drive held bodies toward their players and record each drive target for
+     * the throw sweep. Called by {@link LevelPhysics#tick}.
+     */
     static void tick(ServerLevel level, PhysicsSpace space) {
         for (Iterator<Map.Entry<UUID, Hold>> it = HOLDS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Hold> entry = it.next();
@@ -195,6 +279,8 @@
             }
             Vec3 target = player.m_146892_().m_82549_(player.m_20154_().m_82490_(hold.distance));
             e.body().driveTowards(target.f_82479_, target.f_82480_, target.f_82481_, RESPONSIVENESS, MAX_SPEED);
+            // Kept so a throw can carry how fast the player is sweeping the hold.
+            hold.record(target, level.m_46467_());
         }
 
         // Every 100 ticks, forget drag mode for players who are no longer online.
